Settings changes that were queued when the manager was released can be silently lost. After release, the unsent queue sits in the private file. If the user changes a setting before loadPendingRequests runs again, a fresh in-memory queue is started and the file is never read. When that queue drains, the file is deleted, and the earlier changes never reach the server. The saved queue should be picked up no matter which comes first, a load or a new request. A newer change for the same setting should still replace its saved counterpart.

The manager keeps one in-memory queue, pendingRequests, whose head is the request in flight or the next one to send. On release, any transaction for this context is cancelled and transManager is set to null. The queue is written to the private file by savePendingRequests and then set to null. Later, loadPendingRequests sees the null queue, reads the file, deletes it after a full read and sends the head. If nothing is pending, it starts the user settings session instead. The class comment promises that unsent requests survive across release and load.

That promise holds only when loadPendingRequests is the first thing to touch the queue after release. enqueueRequest has its own branch for a null queue, and that branch simply creates an empty ArrayList of capacity 5. Any of the public request methods can get there first: requestGroupSettings, requestUserSettings, requestPublicOpSettings or requestGroupLinkEnable. From then on the file is orphaned. loadPendingRequests only reads the file while pendingRequests is null, so a later load takes its else branch and never looks at the disk again. Worse, onRequestFinished deletes the file as soon as the in-memory queue drains. That deletion is correct for the queue it knows about, but here it destroys requests that were never restored.

A concrete case shows the loss. Release leaves the file holding the queue [groupSettings42, userSettings]. Before the receiver calls loadPendingRequests, requestGroupLinkEnable(7, true) runs. Today pendingRequests is null, so a new list is made and the size check fails. The else branch appends grouplink7 and sends it. When its status callback fires, onRequestFinished removes the head, finds the queue empty and deletes the file. The group notification change and the user settings change are gone, and the user sees no error.

The cause is plainly that two places create the queue and only one of them knows about the file. So the fix is to make both creation points go through the same restore step. I want to pull the file-reading code out of loadPendingRequests into a private helper and call it from both places. It returns the deserialised list, or null when there is no file or it cannot be read. loadPendingRequests assigns its result to pendingRequests exactly where it did the inline read before. enqueueRequest calls it when the queue is null and only falls back to a new empty list when the helper yields nothing.

I considered a different route: have loadPendingRequests merge the file into an existing queue whenever the file exists. That leaves the window open. If the queue drains before the next load, onRequestFinished has already wiped the file. It would also mean merging two lists with two different sets of ordering rules. Restoring at creation time closes the gap at its source, and there is only one ordering rule to reason about.

Restoring inside enqueueRequest also gives the right merge for free. The new request then goes through the existing deduplication against the restored list. The scan starts at index 0 when idle and at 1 when busy. It replaces a same-named entry in place or appends otherwise. After a release, transManager is null, so isRunning returns false and the scan covers the whole restored queue, head included.

Take the earlier case under the new lines. The restore yields [groupSettings42, userSettings]. No entry is named grouplink7, so it is appended, giving [groupSettings42, userSettings, grouplink7]. Because the manager is idle, the head groupSettings42 is sent first. All three reach the server in their original order, and the file is deleted only after the full read.

A second case covers a newer choice for a setting that is already saved. Suppose requestGroupSettings(42, false) runs with the same saved queue. The restored list has groupSettings42 at index 0, so the new request replaces it in place, giving [groupSettings42 with enableNotify false, userSettings]. That new head is sent, so the stale saved value never goes out and the user's latest choice wins. Today the same call would send only the new request and lose userSettings.

The helper must keep the existing read semantics exactly, because loadPendingRequests depends on them. The file is deleted only after readObject and close both succeed, so a failed read leaves it for the next attempt. The exceptions are handled as before: printStackTrace for the stream, not-found and IO cases, and the empty ClassNotFoundException handler. If close throws after a successful readObject, the old code had already assigned pendingRequests but skipped the delete. The helper likewise returns the list it read and leaves the file. The load path therefore behaves the same: a null result keeps pendingRequests null, so the session fetch starts when idle and a later load retries the file.

Some edge cases need checking. If the file is missing or unreadable when a request is enqueued, the helper returns null and the old behaviour follows: an empty list plus the new request. A failed read in that path does leave the file on disk. Once this queue drains, onRequestFinished still deletes it, just as it already would when a load's read fails and requests are enqueued later. That is unchanged and acceptable for a file that could not be deserialised.

There is also the busy-session case. Suppose a load found no file and started the session, and a request arrives while it is busy. The helper again finds no file, and the busy branch appends without sending. The session callback then calls resumePending as it does today. The load else branch still resends the head when the restored queue is non-empty and the manager is idle. That is harmless, because the head has not been sent while transManager is null.

Several comments become false and need mending. The class comment should say the saved queue comes back on whichever comes first, the load or a new request. The release comment should say the next load or queued request reads the file again. The enqueueRequest comment should mention that a saved queue is restored before the new request is merged into it. The onRequestFinished comment should note that deleting the file on drain is safe because the file was consumed when the queue was created. The comment about deleting only after a full read moves with the code into the helper. The comment in loadPendingRequests about the session fetch stays where it is.

Callers see no signature change. IMClient still calls release and savePendingRequests. IMReceiver still calls loadPendingRequests. The two callbacks still reach onRequestFinished and resumePending. The file name and the serialised form are untouched, so a file written before the change restores as it did. The one visible difference is the intended one: requests saved by release are now sent even when a new settings change arrives before the next load. I am not tackling the separate weakness that a restored queue lives only in memory until the next release. That exists on the load path today and is a different change.

A test should release with two named requests queued and then enqueue a third with a new name before loading. It should assert that the queue holds all three in saved order and the file is gone. A second test should enqueue a request whose name matches a saved entry and assert that it takes that entry's place. A third should confirm that a missing file still leaves the queue holding just the new request. A fourth should check that loadPendingRequests after such an enqueue does not read anything again.

@@ -21,8 +21,8 @@
 
 /**
  * sends queued settings changes one at a time; the head of pendingRequests is the request in
- * flight or the next one to send, and unsent requests persist in a private file across release and
- * load
+ * flight or the next one to send, and unsent requests persist in a private file across release; the
+ * saved queue is restored when the queue is next created, whether by a load or by a new request
  */
 public class SettingsSyncManager {
     private static final String SETTINGS_FILE_NAME = "imsettingreqs";
@@ -64,28 +64,7 @@
      */
     public void loadPendingRequests() {
         if (pendingRequests == null) {
-            File file = new File(settingsFilePath());
-            if (file.exists()) {
-                ObjectInputStream ois;
-                try {
-                    ois = new ObjectInputStream(new FileInputStream(file));
-                    pendingRequests = (ArrayList<BaseSettinsRequest>) ois
-                            .readObject();
-                    ois.close();
-
-                    // the file is deleted only after a full read, so a failed read leaves it in
-                    // place for the next attempt
-                    file.delete();
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            pendingRequests = restoreSavedRequests();
 
             // with nothing pending, the session fetch runs instead, and its callback resumes the
             // queue
@@ -137,7 +116,7 @@
 
     /**
      * cancels this manager's queued transactions and saves the queue, then clears it so the next
-     * loadPendingRequests reads the file again
+     * loadPendingRequests or queued request reads the file again
      */
     public void release() {
         if (transManager != null) {
@@ -203,6 +182,37 @@
     }
 
     /**
+     * reads the queue written by savePendingRequests; returns null when there is no file or it
+     * cannot be read
+     */
+    private ArrayList<BaseSettinsRequest> restoreSavedRequests() {
+        File file = new File(settingsFilePath());
+        if (!file.exists()) {
+            return null;
+        }
+        ArrayList<BaseSettinsRequest> saved = null;
+        ObjectInputStream ois;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            saved = (ArrayList<BaseSettinsRequest>) ois.readObject();
+            ois.close();
+
+            // the file is deleted only after a full read, so a failed read leaves it in place
+            // for the next attempt
+            file.delete();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
      * called after the user settings fetch succeeds
      */
     final void resumePending() {
@@ -225,9 +235,15 @@
     /**
      * requests are deduplicated by name; a queued request with the same name is replaced in place
      * and keeps its position, otherwise the new one is appended. Example: [A in flight, B, C] plus
-     * B' gives [A, B', C]
+     * B' gives [A, B', C]. When the queue does not exist yet, a queue saved by release is restored
+     * first and the new request is merged into it the same way
      */
     private void enqueueRequest(BaseSettinsRequest req) {
+        if (pendingRequests == null) {
+            // a request may arrive before loadPendingRequests; restoring here keeps the saved
+            // requests from being dropped when this queue drains and the file is deleted
+            pendingRequests = restoreSavedRequests();
+        }
         if (pendingRequests == null) {
             pendingRequests = new ArrayList<BaseSettinsRequest>(5);
         }
@@ -257,7 +273,8 @@
 
     /**
      * requires a non-empty queue; drops the finished head, sends the next one, and deletes the
-     * saved file once nothing is left
+     * saved file once nothing is left. Any saved queue was already restored when this queue was
+     * created, so the deletion drops no unsent request
      */
     final void onRequestFinished() {
         pendingRequests.remove(0);
